The start index computation in computeStartIndex is harder to follow than it needs to be. The expression that reads the current hour in the device zone is written out twice, the location-zone failure is handled by catching an exception, and midnight is turned into 24 only to be tested on the next statement. Walked entries get the opposite adjustment, and the day text is declared long before it has a value. Please simplify this so that each value is settled once and midnight has one representation. The resulting index, including the fallback to the device zone, must stay the same.

computeStartIndex needs the current hour as a number, and today it reaches that number through a mutable calendarHour with four separate assignments. For code 0 it formats the current time with formatDate in TimeZone.getDefault(). For any other code it calls formatDateInZone with location.timeZone.id, and if that fails, the catch block repeats the whole device-zone expression from the first branch. The two device-zone copies are identical, so a reader has to compare them to learn that the fallback is simply the code 0 behaviour.

The fallback is also driven by an exception that is entirely expected. The comment there says that formatDateInZone returns an empty string on failure, so the catch block mostly exists to turn Integer.valueOf's complaint about an empty string into a second attempt. An absent number describes this better than a thrown one. I use toIntOrNull on the location-zone text, keep the result in locationHour, and let the elvis operator choose the device hour when it is null. With code 0, locationHour is null from the start, so both cases share one device-zone expression.

The second awkward part is midnight. The pattern HH yields 0 to 23, yet the code rewrites 0 to 24 and then immediately returns firstOfDay when the value is 24. Further down, the hour of a walked entry gets the reverse treatment: a 24 would become 0, although the same HH pattern can never produce it. Testing calendarHour == 0 directly says what is meant, and the entry hour can then be used exactly as parsed. With both rewrites gone, calendarHour and hourValueInt become val. The str variable follows the same idea: it starts as null at the top of the function and gets its only value just before the walk, so I declare it there, together with the comment that explains it.

Some examples confirm that the hours match. With a non-zero code and a location hour text of "14", the present code parses 14, and the new code gets 14 in locationHour and uses it. If formatDateInZone returns an empty string while the device clock gives "09", today Integer.valueOf throws, the catch block runs, and the hour is 9. In the new code toIntOrNull gives null and the device expression gives 9. At midnight the text "00" parses to 0; today that becomes 24 and returns firstOfDay, and afterwards 0 returns firstOfDay directly.

I considered formatting the location hour with formatDate and the existing zone variable, which would remove even more. However, formatDateInZone works from the zone's id, and it probably resolves that id in its own way, so the two could disagree for some zones. That would be a change in behaviour rather than a simplification, so I keep the call with location.timeZone.id as it stands.

Replacing the catch with toIntOrNull does narrow what is absorbed, so I check what else could throw inside that try. A missing location zone is not a new risk: for a non-zero code, zone is already assigned from location.timeZone near the top of the function as a TimeZone, so a null there fails before the hour is ever read. Formatting failures already come back as an empty string. If the device-zone text itself were not a number, toInt would still throw NumberFormatException, as Integer.valueOf does now.

The current time is now read once into now and shared by both attempts. Today the fallback asks Calendar for the time again, which could only matter if the hour turned over between the two calls. The adapter is constructed with code 0, so in that use the device-zone expression is the one that decides the hour, and it still uses TimeZone.getDefault() and HH.

A test should pin down the index for code 0 and for a non-zero code during an ordinary hour, at midnight, and when the location-zone text is empty. The midnight case matters most, because it must still return firstOfDay without walking the entries. An entry whose own hour is 0 is also worth including, since its value must remain 0 without the adjustment. Because the clock is read directly from Calendar, such a test probably has to build its forecast entries relative to the current time, or vary the zones to reach the hour it wants.

@@ -394,9 +394,6 @@
             location: Location,
             code: Int
         ): Int {
-            // Will hold the yyyyMMdd day of the entry at firstOfDay, the day the hour walk is
-            // limited to.
-            var str: String? = null
             // Days and hours are read in the device's zone for code 0, otherwise in the location's.
             val zone: TimeZone = if (code == 0) TimeZone.getDefault() else location.timeZone
             // The index of the first entry of the current day.
@@ -439,44 +436,17 @@
             // Current hour of the system time in the expected time zone
             val weather: Weather? =
                 location.weather
-            var calendarHour: Int
-            if (code == 0){
-                calendarHour =
-                    Integer.valueOf(
-                        formatDate(
-                            Calendar.getInstance().time,
-                            TimeZone.getDefault(),
-                            "HH"
-                        )
-                    )
-            }else{
-                // formatDateInZone returns an empty string on failure, so Integer.valueOf throws
-                // and the hour falls back to the device zone.
-                try {
-                    calendarHour = Integer.valueOf(
-                        formatDateInZone(
-                            Calendar.getInstance().time,
-                            location.timeZone.id,
-                            "HH"
-                        )
-                    )
-                }catch (ex:Exception){
-                    calendarHour =
-                        Integer.valueOf(
-                            formatDate(
-                                Calendar.getInstance().time,
-                                TimeZone.getDefault(),
-                                "HH"
-                            )
-                        )
-                }
-            }
-
-            // HH gives 0 to 23, so 0 is the only value mapped to 24 here.
-            if (calendarHour == 0)
-                calendarHour = 24
-
-            if (calendarHour == 24) {
+            val now = Calendar.getInstance().time
+            // Null for code 0, and also when formatDateInZone returns an empty string on failure;
+            // the hour is then read in the device zone.
+            val locationHour: Int? =
+                if (code == 0) null
+                else formatDateInZone(now, location.timeZone.id, "HH").toIntOrNull()
+            val calendarHour: Int =
+                locationHour ?: formatDate(now, TimeZone.getDefault(), "HH").toInt()
+
+            // HH gives 0 to 23, so 0 is midnight.
+            if (calendarHour == 0) {
                 // At midnight the walk is skipped: the hour in progress is the day's first entry.
                 // An empty forecast or a missing weather object gives 0.
                 return firstOfDay
@@ -486,7 +456,8 @@
             }
             // firstOfDay is an index into this same list, so it is in range once the list is known
             // to be non-empty.
-            str = formatDate(weather.hourlyForecast[firstOfDay]!!.date, zone, "yyyyMMdd")
+            // str is the yyyyMMdd day of that entry, the day the hour walk is limited to.
+            val str = formatDate(weather.hourlyForecast[firstOfDay]!!.date, zone, "yyyyMMdd")
             // Walk the entries of the current day until the current hour is reached.
             var i = firstOfDay
 
@@ -498,8 +469,7 @@
                 ) {
                     // time is in milliseconds; its hour is read in the same zone as the current
                     // hour.
-                    var hourValueInt = formatDate(Date(weather.hourlyForecast[i]!!.time), zone, "HH").toInt()
-                    if (hourValueInt == 24) hourValueInt = 0
+                    val hourValueInt = formatDate(Date(weather.hourlyForecast[i]!!.time), zone, "HH").toInt()
                     // Stop one entry before the first entry later than the current hour, so the
                     // hour in progress is shown. With entries 13 and 15 and a current hour of 14,
                     // entry 15 is passed and the result is the index of entry 13.
